The list of minimum-quantity prices misleads when data is missing. If an entry in the results is null, its row is left untouched, so a reused row goes on showing the quantity and price of an entry bound to it earlier. If an entry exists but its price is blank, the price cell is simply empty, which looks like a display fault. A customer could read a wrong price from the first case. Missing quantities and prices should appear as a dash, with the unit code still shown. Rows with complete data should look as they do now.

When a row is bound, the adapter reads the entry at that position and calls bind only if the entry is not null. For a null entry nothing happens to the holder at all. That would be harmless if every holder were fresh, but a RecyclerView hands holders back for reuse, and a reused one still carries the texts from its previous bind. Skipping the bind therefore does not mean showing nothing; it means showing whatever was there before.

Take a holder that was bound to an entry with minimum quantity 5 and price "12.50". Its quantity cell holds what formatNumber returns for 5.0 and its price cell holds "12.50". If that holder is then reused for a null entry, the present code leaves both cells alone, and the list claims a second tier at 12.50 that does not exist. With the change, the same holder shows a dash for quantity, the unit's code, and a dash for price. A fresh holder bound to a null entry currently keeps whatever the layout defines, so it benefits from the same treatment.

The second gap sits in the price cell. The text assigned there is the raw result of getPrice, so an empty string gives an empty cell beside a perfectly normal quantity. The numeric conversion before it does fail for an empty string, but the exception is caught and the outcome is discarded, so it has no influence on what appears. After the change, "" and "   " both give a dash, while "12.50" is still passed through as "12.50".

I considered treating every price that toDouble rejects as missing, since that conversion is already there. That would be too strict. A text such as "12,50" makes toDouble throw, yet today it reaches the cell as it stands and is readable to a customer. Replacing it with a dash would hide a real price, so only a null or blank text counts as missing. A price of "0" is likewise a value and stays as it is. I also leave the unused formatting attempt alone, because putting its result on screen would change every ordinary row, which is a separate decision.

For null entries I could filter them out of the list, but then the item count and the positions would no longer match the results directly, and that is a larger change in how the adapter relates to its data. Hiding the row's view has its own trap: the visibility would have to be restored on every later bind, which is the same kind of leftover state that causes the problem here. Writing all three cells on every bind is simpler and leaves nothing behind.

To do that, both paths need the same three text views, so I make them properties of the holder instead of looking them up inside bind. The names stay the same, and the rest of bind can go on using them. The existing bind keeps its non-null parameter, and a separate bindMissing covers the absent entry. The unit code is still written there because it belongs to the adapter rather than to the entry, which keeps the statement that every name cell shows the same code true.

The dash lives in one constant so that a missing quantity and a missing price cannot drift apart. getPrice may come back as null, depending on how the model declares it, so the check accepts a nullable text and uses isNullOrBlank; that way a null price also ends as a dash. The comment about the raw price text being shown has to mention the blank case, and the class description should say what missing data looks like.

A test should bind one holder to a complete entry and then to a null one, and check that no text from the first bind survives and that the unit code is present. It should also do the reverse, so that a dash never lingers on a complete row. For the price cell, "", "   ", "12.50", "12,50" and "0" pin down the boundary: the first two give a dash, and the other three appear exactly as given.

@@ -21,6 +21,9 @@
 
 /**
  * All rows share one unitOfMeasure, so every name cell shows the same code.
+ *
+ * A null entry is shown with a dash for its quantity and price. An entry with a blank price is
+ * shown with a dash in the price cell only.
  */
 class ItemMinimumQuantityPrices(
     private val minimumQuantityPrices: RealmResults<Prices?>,
@@ -32,8 +35,12 @@
 
     override fun onBindViewHolder(holder: MinimumQuantityViewHolder, position: Int) {
         val minimumQuantityPrice = minimumQuantityPrices[position]
-        // bind runs only for non-null entries in the results.
-        if (minimumQuantityPrice != null) holder.bind(minimumQuantityPrice)
+        if (minimumQuantityPrice != null) {
+            holder.bind(minimumQuantityPrice)
+        } else {
+            // A reused row still holds the texts of its last entry, so it has to be overwritten.
+            holder.bindMissing()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MinimumQuantityViewHolder {
@@ -47,24 +54,43 @@
 
     inner class MinimumQuantityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rootView: View = itemView
+        private val textViewQuantity = rootView.findViewById<TextView>(R.id.txtQuantity)
+        private val textViewName = rootView.findViewById<TextView>(R.id.tvName)
+        private val textViewPrice = rootView.findViewById<TextView>(R.id.txtDescription)
 
         fun bind(prices: Prices) {
-            val textViewQuantity = rootView.findViewById<TextView>(R.id.txtQuantity)
-            val textViewName = rootView.findViewById<TextView>(R.id.tvName)
-            val textViewPrice = rootView.findViewById<TextView>(R.id.txtDescription)
             // minimumQuantity is converted to Double before formatting, so a value of 5 goes
             // through formatNumber as 5.0.
             textViewQuantity.text = formatNumber(prices.minimumQuantity.toDouble())
             textViewName.text = unitOfMeasure.code
             Log.d("my_te","" + prices.getPrice())
-            // The formatted value is not used; the raw price text is shown below.
+            // The formatted value is not used; the raw price text is shown below, or a dash when
+            // that text is blank.
             try {
                 formatPrice(prices.getPrice().toDouble())
             } catch (e: Exception) {
                 getAppSetting().applicationCurrency
                 prices.getPrice()
             }
-            textViewPrice.text = prices.getPrice()
+            textViewPrice.text = priceOrDash(prices.getPrice())
+        }
+
+        /**
+         * Fills the row for an entry that is null in the results.
+         */
+        fun bindMissing() {
+            textViewQuantity.text = MISSING_VALUE
+            textViewName.text = unitOfMeasure.code
+            textViewPrice.text = MISSING_VALUE
+        }
+
+        // Only blank text counts as missing; text that is not a plain number is shown as it is.
+        private fun priceOrDash(price: String?): String {
+            return if (price.isNullOrBlank()) MISSING_VALUE else price
         }
     }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
